Album names are only stripped of remaster tags today. Releases such as "Night Songs (Deluxe Edition)", "Night Songs [Expanded Edition]" or "Night Songs (25th Anniversary Edition)" keep their edition suffix, so the same album shows up under several names and does not match the plain release. Album cleanup should also drop common edition tags. Remaster handling and title and artist cleanup stay as they are.

At the moment removeAlbumClutter runs a single pattern, REMASTERED. It removes every bracketed remaster tag such as "(Remastered)", "(2011 Remaster)" or "(Remastered 2011)", together with the whitespace before it. Edition tags pass through untouched. "Night Songs (Super Deluxe Edition)" stays exactly as it is. "Night Songs (2004 Remaster) [Deluxe Edition]" only loses its first tag and comes out as "Night Songs [Deluxe Edition]". Any comparison or grouping by album name then treats these as different albums. The gap is only in the album path: track titles rarely carry edition tags, and TITLE_CLUTTER already covers what titles need.

The file already has a clear model for several tags applied in turn: TITLE_CLUTTER is an ordered array, and removeTitleClutter loops over it. I will follow that for albums. REMASTERED becomes an ALBUM_CLUTTER array. Its first entry is the same remaster pattern as before, so the promise that titles and albums drop the same remaster tags still holds. The second entry is a new edition pattern, and removeAlbumClutter loops over the array the same way the title method does. I could fold the edition words into the remaster regex as extra alternatives, but that would make one pattern hard to read. It would also break the written promise that it is identical to the title remaster pattern. Adding the edition pattern to TITLE_CLUTTER would change title results, which nobody asked for. The field is private, so renaming it affects nothing outside the class.

The edition pattern follows the conventions of the existing ones. It is case-insensitive, eats the whitespace before the tag, and accepts any opening bracket, full-width ones included, with any closing bracket. Inside the brackets it accepts "deluxe", "super deluxe", "expanded", "special", or "anniversary" with an optional ordinal like "25th". Any of these may be followed by "edition" or "version". In the alternation "deluxe" cannot wrongly win over "super deluxe", because the text right after the bracket decides which branch can match. Bare text that is not in brackets is left alone, so an album called "Deluxe" or "Special Edition" with no brackets keeps its name.

Two examples. "Night Songs (Super Deluxe Edition)" gives "Night Songs (Super Deluxe Edition)" today and "Night Songs" afterwards. "Night Songs (2004 Remaster) [Deluxe Edition]" gives "Night Songs [Deluxe Edition]" today and "Night Songs" afterwards: the remaster pass runs first, then the edition pass. A tag in the middle works too. "Night Songs (Deluxe) Vol. 2" becomes "Night Songs Vol. 2", because only the space before the bracket is eaten. One limit remains: a combined tag such as "(Remastered Deluxe Edition)" matches neither pattern and stays, just as it does now.

Tests should check each edition form in each bracket style, including full-width brackets. They should check mixed case, the remaster-then-edition combination, and that albums without tags come back unchanged. A check that removeTitleClutter and removeArtistClutter give the same output as before would confirm that only album cleanup changes.

@@ -30,10 +30,17 @@
             Pattern.compile("(?i)\\s*-\\s*topic$");
 
     /**
-     * Identical to the remaster title pattern, so titles and albums drop the same tags.
+     * Applied in array order, with the same bracket and whitespace rules as {@link #TITLE_CLUTTER}.
+     * The first pattern is identical to the remaster title pattern, so titles and albums drop the
+     * same remaster tags.
      */
-    private static final Pattern REMASTERED =
-            Pattern.compile("(?i)\\s*[（(\\[](\\d{4}\\s+)?remaster(ed)?(\\s+\\d{4})?[）)\\]]");
+    private static final Pattern[] ALBUM_CLUTTER = {
+            // "(Remastered)" / "(2011 Remaster)" / "(Remastered 2011)".
+            Pattern.compile("(?i)\\s*[（(\\[](\\d{4}\\s+)?remaster(ed)?(\\s+\\d{4})?[）)\\]]"),
+            // Edition tags like "(Deluxe)" / "[Expanded Edition]" / "(Super Deluxe Version)" /
+            // "(25th Anniversary Edition)".
+            Pattern.compile("(?i)\\s*[（(\\[](deluxe|super\\s+deluxe|expanded|special|(\\d+(st|nd|rd|th)\\s+)?anniversary)(\\s+(edition|version))?[）)\\]]"),
+    };
 
     private static final Pattern WHITESPACE =
             Pattern.compile("\\s+");
@@ -57,10 +64,14 @@
     }
 
     /**
-     * Removes remaster tags from album names.
+     * Removes remaster and edition tags from album names.
      */
     public static String removeAlbumClutter(String text) {
-        return REMASTERED.matcher(text).replaceAll("");
+        for (Pattern pattern : ALBUM_CLUTTER) {
+            text = pattern.matcher(text).replaceAll("");
+        }
+
+        return text;
     }
 
     /**
